The quick view of a program only notices that its program has been deleted if the same fragment instance saw the change event. If the activity is recreated in between, for example by a rotation while another screen is on top, coming back shows a quick view for a program that no longer exists instead of closing. A template program that cannot be loaded is never detected at all. The screen should close whenever the user program or template program it was opened for cannot be loaded, regardless of how or when it disappeared. Programs that still exist must open as before.

The check that decides whether this screen may be shown is `checkEntity`. Today it returns false when neither id is positive. Beyond that, it calls `programRepo.getProgram` only if `programChanged` is true. In every other case it returns true without asking whether the program exists, so the real question is hidden behind a flag that has to be set correctly beforehand.

The flag is a plain property of the fragment, initialised to false. A collector started in `onCreate` sets it when `entityActionFlow` emits an action for the same `programId`. That works as long as one fragment instance lives through both the deletion and the return to the screen. Nothing in the property declaration saves it to instance state, and a recreated fragment starts again with false. Unless the flow replays old events, which I doubt and would still have to check, the new instance never learns of the deletion.

Take `programId` 12 and `thProgramId` 0. The user goes from the quick view to an exercise, program 12 is deleted, and the device is rotated before the user goes back. The new instance has `programChanged` equal to false. In the present `checkEntity` the first condition fails because 12 is positive, the second block is skipped, and the result is true. The screen then opens with a null subtitle, since a failed lookup leaves it null, and most likely with an empty list. With the lookup made unconditionally, `getProgram(12)` returns null, the result is false, and the fragment pops itself as it already does for broken data.

There is a second weakness in the same block. The flag is cleared before the lookup, so a failed check uses it up. If the view were created once more before the pop took effect, the same missing program would pass, because `programChanged` would be false by then. A check that depends only on the arguments and the repository gives the same answer however often it is asked.

Templates have a simpler gap. With `programId` 0 and `thProgramId` 5, the collector is not even started, so `checkEntity` always returns true, whether template 5 can be loaded or not. Calling `getThProgramById(5)` and comparing the result with null closes the screen in that case too. I include it because the function claims to return false if data is broken, and a missing template is the same kind of broken data.

I considered keeping the flag and writing it to the saved instance state. That would cover a rotation after the event, but not a deletion that happens while no instance is collecting, and it would add state to protect a shortcut. The shortcut saves very little: the header comment says the check runs once per view creation, and the program is looked up for the subtitle in any case. One more lookup by id on that path is a fair price for a check that cannot go stale. I do not know whether the repository caches programs, but correctness does not rest on it.

Once the check always asks the repository, nothing reads `programChanged` any more. The property, `listenEntityChange` and the `onCreate` override that only started the collector therefore have no purpose and should go, along with the imports of `lifecycleScope`, `filter`, `launchIn` and `onEach`. Leaving the collector in place would suggest that the screen still reacts to events. The header comment describes the flag mechanism in detail, so it has to describe the direct check instead.

The order of the branches matters when both ids are positive. The comment in `updateSubtitle` says that the user program wins there, so the new `when` tests `programId` first and looks at the template only if `programId` is not positive. If user program 12 is missing, a valid `thProgramId` does not rescue the screen. When neither id is positive, the result remains false.

For a program that still exists, the result does not change. If program 12 is merely renamed while the exercise screen is on top, the present code sees the flag, finds the program and returns true, and the new code finds it and returns true as well. The visible differences are limited to lookups that return null. One of them is opening the screen for an id that was already missing, without any change event: it now closes at once, where today it comes up without a subtitle.

A test should pin down the recreation case first: recreate the fragment after its program has been deleted, create the view, and expect the back stack to be popped. Further cases are a missing template, an existing program and an existing template that both still open, and two positive ids with only the template present, which must close. It is also worth creating the view twice for a missing program and expecting a refusal both times. I would also check by hand that popping works when the fragment is the top destination during a restore, because that path is probably reached more often now.

@@ -1,12 +1,10 @@
 /*
  * Builds a flat list of exercises for either a user program (positive programId) or a template
  * program (positive thProgramId), walking each day in turn and tagging the first exercise of every
- * day with that day's id. The arguments and program state are checked each time the view is
- * created. If neither id is positive, or the program changed and can no longer be loaded, the
- * fragment pops itself off the back stack and creates no view. For user programs, a collector
- * started in onCreate sets a flag on any change event, and checkEntity consumes that flag on the
- * next view creation. Taps on leaf exercises and the adapter's action callback both open the
- * exercise screen.
+ * day with that day's id. The arguments and the program itself are checked each time the view is
+ * created. If neither id is positive, or the program or template program cannot be loaded, the
+ * fragment pops itself off the back stack and creates no view. Taps on leaf exercises and the
+ * adapter's action callback both open the exercise screen.
  */
 package com.torlaria.gymup.feature.program.presentation.program.quickview
 
@@ -14,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.torlaria.gymup.appcore.theme.ThemeManager
@@ -31,9 +28,6 @@
 import com.torlaria.gymup.feature.thexercise.domain.ThExerciseRepo
 import com.torlaria.gymup.feature.thprogram.domain.repository.ThProgramRepo
 import com.torlaria.gymup.feature.thprogram.presentation.thprograms.main.ThProgramExercisesAdapter
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
 
 /**
@@ -59,24 +53,7 @@
     private val themeManager by inject<ThemeManager>()
     private val entityResHelper by inject<EntityResHelper>()
 
-    /**
-     * Lives on the fragment rather than the view, so a change seen while the view is destroyed is
-     * still there for the next checkEntity call.
-     */
-    private var programChanged = false
-
     private lateinit var binding: FragmentCommonListviewBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (args.programId > 0 || args.thProgramId > 0) {
-            if (args.programId > 0) {
-                // Runs on the fragment's lifecycleScope, not the view's, so events are still
-                // caught while the view is gone, for example while the exercise screen is on top.
-                listenEntityChange()
-            }
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,15 +76,6 @@
         return binding.root
     }
 
-    /**
-     * Any action on this program sets the flag, whatever kind of action it is.
-     */
-    private fun listenEntityChange() =
-        programRepo.entityActionFlow
-            .filter { it.entity.id == args.programId }
-            .onEach { programChanged = true }
-            .launchIn(lifecycleScope)
-
     private fun updateSubtitle() {
         val subtitle = when {
             // When both ids are positive, the user program wins, matching fillList; a failed
@@ -120,20 +88,16 @@
     }
 
     /**
-     * False if data is broken
+     * False if data is broken: no id is given, or the program or template program is missing
      */
     private fun checkEntity(): Boolean {
-        if (args.programId <= 0 && args.thProgramId <= 0) {
-            return false
+        // Always asks the repository, so a deletion is noticed even if this fragment instance was
+        // created after it. When both ids are positive, the user program wins.
+        return when {
+            args.programId > 0 -> programRepo.getProgram(args.programId) != null
+            args.thProgramId > 0 -> thProgramRepo.getThProgramById(args.thProgramId) != null
+            else -> false
         }
-        // The program is reloaded only after a change event; if the lookup now returns null, the
-        // screen is treated as broken. The flag is cleared first, so each event triggers one
-        // reload.
-        if (programChanged) {
-            programChanged = false
-            programRepo.getProgram(args.programId) ?: return false
-        }
-        return true
     }
 
     private fun setListeners() {
